The compass client only tells its listener about a new heading once the azimuth has moved more than 5 degrees from the last reported value. That 5 is hard-coded in the comparison, so callers cannot tune it. A map arrow that should turn smoothly needs finer updates, while a screen that only cares about rough direction would rather get fewer callbacks. Callers should be able to choose this minimum change, both when creating the client and later. Today's 5-degree behaviour stays the default, and values that make no sense should be rejected clearly.

Right now every sensor event ends in calculateOrientation. That method builds a rotation matrix from the two stored readings, turns the azimuth into degrees and logs it. When a listener is set, it compares the new azimuth with the stored degree using Math.abs(degree - arr[0]) > 5. Only if that holds does it store the new value and pass the negated heading to onOrientationChange. The literal 5 is the whole policy for how chatty the client is, and nothing outside the method can reach it. The class header comment and the comment on degree both state the 5 as a fixed fact.

The need comes from the client's own job. It exists to hand a heading to something on screen, and how much change is worth a callback depends on that screen. At SENSOR_DELAY_NORMAL, a 5-degree step makes a rotating marker visibly jump. A caller that redraws something costly may want a larger step. There is no way to express either today except by changing this class.

I want the threshold to be a setting on the instance, with 5 as the default, so existing callers notice nothing. The test builds the client with only a Context and a lambda passed to start, and it has to keep getting exactly the headings it gets now. So the one-argument constructor stays as it is, and the default lives in a named constant instead of a bare literal inside the comparison. I am adding a two-argument constructor that takes the threshold, for callers who know it up front. I am also adding a setter and a getter so the value can change while the client runs, for example when the user zooms the map. The code suggests two other routes. One is a parameter on start. But start's job is registering sensors and storing the listener, and changing its signature or overloading it mixes two concerns. It would also force a stop/start cycle just to retune. The other is a static setting, which would couple unrelated clients. An instance field avoids both problems.

The setter validates its input. A negative threshold is meaningless, and NaN is worse. Comparing anything with NaN is false, so a NaN threshold would silently stop all reports. Positive infinity does the same thing for a different reason, since no finite difference exceeds it. Because all three would quietly break the client, the setter throws IllegalArgumentException for NaN, infinity and negatives. Zero is allowed and means every change in azimuth, however small, is reported. The comparison stays strictly greater-than, so with the default nothing moves across the boundary: a difference of exactly 5 is still not reported, as today. The new constructor goes through the setter, so it rejects the same values.

Sensor callbacks normally arrive on the main looper, because start registers without a handler. A caller could still call the setter from another thread, so I am making the field volatile. The comparison then always reads a whole, current value without any locking. That is the only concurrency point this change adds.

Here are some concrete numbers. Suppose the last reported heading is 10 and a new azimuth of 13 arrives. Today the difference is 3, which is not greater than 5, so nothing is sent. With the threshold set to 2, the difference of 3 exceeds it, so degree becomes 13 and the listener gets -13. With the default left alone, the example already in the comments still holds exactly. An azimuth of 14 after 10 differs by 4 and is dropped. An azimuth of 16 differs by 6 and produces -16. With the threshold raised to 20, that same 16 is dropped as well.

There is an edge case in the starting state. degree starts at 0, so the first report still needs a heading more than the threshold away from north. With a threshold of 0, any first azimuth other than exactly 0 is reported at once, which is a side benefit for callers who want an immediate heading. I am rewording the comment on degree to talk about the minimum change rather than a fixed 5 degrees.

One thing I am deliberately leaving alone is wrap-around. The difference is taken on raw azimuths, so 178 followed by -178 counts as 356 degrees, not 4. That is how the present comparison behaves, and it is a separate correctness question. Folding it into this option would change which headings existing callers receive with the default setting, and the task asks for no such difference.

Several comments become wrong once the value is configurable, so they need mending. The class header says reports happen only beyond 5 degrees; it should say the minimum change defaults to 5 and can be set through the constructor or setMinDegreeChange. The degree comment should drop its fixed number. The worked example inside calculateOrientation stays correct, but it should say it assumes the default threshold so readers do not take 5 as a law.

For tests, I would build the client with the one-argument constructor and check that the default getter returns 5, so the existing test's behaviour is pinned. Then I would build one with a threshold of 2, feed accelerometer and magnetic readings that produce headings a few degrees apart, and check that the smaller steps reach the listener. Separate cases should check that -1, NaN and positive infinity each throw IllegalArgumentException from both the setter and the constructor, and that 0 is accepted. A last case should change the threshold after start and confirm the next comparison uses the new value.

The public surface grows by one constructor, a getter, a setter and a constant. Nothing existing is renamed. The listener interface and start/stop are untouched, and the logged azimuth line is unchanged.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetic-field readings into a compass heading. Each event from either
  * sensor replaces the stored copy of that sensor's three values. The stored pair is then converted
  * into a rotation matrix and an azimuth in degrees. The listener passed to start receives the
- * negated azimuth, but only when it differs by more than 5 degrees from the last value reported;
+ * negated azimuth, but only when it differs from the last value reported by more than the minimum
+ * change, which is 5 degrees unless set through the constructor or setMinDegreeChange;
  * stop unregisters both sensors.
  */
 package com.lorvelia.market.amap.location;
@@ -18,6 +19,12 @@
 public class TSDKSensorClient {
 
     private static final String TAG = "TSensorClient";
+
+    /**
+     * The minimum change in degrees used when none is given: the azimuth must move more than this
+     * away from the last reported value before the listener is called again.
+     */
+    public static final float DEFAULT_MIN_DEGREE_CHANGE = 5f;
     private SensorManager sm;
     private Sensor aSensor;
     private Sensor mSensor;
@@ -30,9 +37,24 @@
     float[] magneticFieldValues = new float[3];
     /**
      * The last azimuth reported, starting at 0. The first report therefore needs a heading more
-     * than 5 degrees from north in either direction.
+     * than the minimum change away from north in either direction.
      */
     private float degree;
+    /**
+     * How many degrees the azimuth must differ from degree, strictly, before it is reported.
+     * Volatile because it may be changed from another thread while sensor events arrive.
+     */
+    private volatile float minDegreeChange = DEFAULT_MIN_DEGREE_CHANGE;
+
+    /**
+     * Creates a client that reports only when the azimuth moves more than minDegreeChange degrees.
+     *
+     * @throws IllegalArgumentException if minDegreeChange is negative, infinite or not a number
+     */
+    public TSDKSensorClient(Context context, float minDegreeChange) {
+        this(context);
+        setMinDegreeChange(minDegreeChange);
+    }
 
     public TSDKSensorClient(Context context) {
         //获取传感器管理服务
@@ -50,6 +72,24 @@
 
     public void stop() {
         sm.unregisterListener(sensorEventListener);
+    }
+
+    /**
+     * Sets how many degrees the azimuth must move away from the last reported value before the
+     * listener is called again. 0 reports every change; the default is 5. Takes effect with the
+     * next sensor event, also while started.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setMinDegreeChange(float minDegreeChange) {
+        if (Float.isNaN(minDegreeChange) || Float.isInfinite(minDegreeChange) || minDegreeChange < 0) {
+            throw new IllegalArgumentException("minDegreeChange must be a finite value >= 0: " + minDegreeChange);
+        }
+        this.minDegreeChange = minDegreeChange;
+    }
+
+    public float getMinDegreeChange() {
+        return minDegreeChange;
     }
 
     final SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -84,10 +124,11 @@
         arr[0] = (float) Math.toDegrees(arr[0]);
         Logs.e(TAG, arr[0] + "");
         if (listener != null) {
-            // Example: if the last reported heading was 10, a new azimuth of 14 differs by 4 and
-            // nothing is sent. A new azimuth of 16 differs by 6, so degree becomes 16 and the
-            // listener gets -16.
-            if (Math.abs(degree - arr[0]) > 5) {
+            // Example with the default minimum change of 5: if the last reported heading was 10,
+            // a new azimuth of 14 differs by 4 and nothing is sent. A new azimuth of 16 differs
+            // by 6, so degree becomes 16 and the listener gets -16. With a minimum change of 2,
+            // the azimuth of 14 would already be reported as -14.
+            if (Math.abs(degree - arr[0]) > minDegreeChange) {
                 degree = arr[0];
                 listener.onOrientationChange(-degree);
             }
